The recipient search for pay transfers only looks at names. A master account that knows a delivery worker's phone number cannot search by it, and when several workers share a name, neither the rows nor the confirmation question tells them apart, so money can go to the wrong person.

Let the search also find entries by phone number, typed with or without hyphens or spaces, once at least three digits are entered. Show the phone number after the name in the list and in the confirmation, and mention it in the worker search hint. Name search must keep finding everything it finds now.

The filter decides on the name alone. For a non-empty query it walks allItems and keeps an entry when StringUtil.isContainsIgnoreCase finds the query in tgtName, or when HangulMatcher.matchString accepts the same pair. Nothing else about the entry is consulted, so a phone number typed into the field can only succeed if it happens to be part of a name.

The same narrowness shows in what the user reads. A row sets nameView to item.tgtName, and the confirmation builds its message from withdraw.tgtName plus a fixed Korean question. Two workers with the same name therefore look the same in both places unless their cash amounts differ, and the confirmation does not even have the cash. For a screen whose purpose is choosing who receives money, that is the gap worth closing first.

The entry type already has a tgtTel property for this. Worker entries are probably the only ones that carry it, in the same way that the comment beside the cash view says branch entries are built without a cash value. I rely on that only loosely: every use goes through orEmpty, so an entry without a number behaves as it does today, whichever list it comes from.

For matching, I compare digits with digits. I don't know that stored numbers always have the same punctuation, and users type them both ways, so passing tgtTel to the existing isContainsIgnoreCase call would be fragile: 01012345678 would miss 010-1234-5678. Reducing both sides to the characters 0 to 9 and testing for a substring removes that problem, and it also lets someone search by the last four digits, which is how people often remember a number.

Not every query should be treated as a phone number. If I simply pulled the digits out of whatever is typed, a mixed query such as "A123" would start matching numbers containing 123, which is surprising. So telQueryOf returns null as soon as it meets a character other than a digit, a hyphen or a space, and a null query never matches a phone number. Such text is searched by name exactly as before.

Very short digit queries need care as well. A single 1 or 0 occurs in almost every mobile number, so typing it would bring back nearly the whole list and bury an entry that has that digit in its name. I set the minimum at three digits, held in MIN_TEL_QUERY_DIGITS. The count is taken after separators are dropped, so "0-1" has two digits and stays a name search. A query of hyphens or spaces alone has no digits and is likewise left to the name checks.

Take an entry named "A" with the number 010-1234-5678 and the query "5678". Under the present lines isContainsIgnoreCase is false because the name holds no such text, HangulMatcher probably says no too, and the entry is left out. With the new condition telQueryOf gives "5678", the stored number reduces to "01012345678", the substring is found and the entry is kept. The query "010-12" becomes "01012" and matches too. The query "12" has only two digits, telQueryOf gives null, and the result is the name result alone.

Because the phone check is a third alternative after the two name checks, it can only add entries and never drop one. A numeric query of three digits or more may now bring in extra rows whose number matches, and that is the point of the feature. The condition sits in the else branch, so the branch that assigns allItems directly is unaffected. I work out the phone query once before the loop, since it depends only on the typed text. The helpers touch no views and no shared state, which matters because the KDoc says this method runs on the background thread.

For display, I want the row and the confirmation to say the same thing, so both take their text from labelOf. It returns the name alone when the number is blank and otherwise the name followed by the number in parentheses. The entry named "A" reads "A" today and will read "A (010-1234-5678)" in the row; the confirmation puts that label in front of the unchanged question. The number is shown as stored, because reformatting it would mean guessing at its format. A separate text view would be tidier, but it would need a layout change beyond this class, and the longer text probably fits a single-column row; that still has to be checked on a narrow device.

The worker hint currently asks for a name only, which would leave the new ability undiscovered, so it now mentions the phone number. I leave the branch hint alone, since those entries probably have no number to search. The KDoc on performFiltering describes matching as purely by name, so it has to change along with the condition, or it becomes false.

The helpers go in the companion object, which is empty today. They need neither the activity nor the adapter instance, and the companion is reachable from the dialog code, the filter and the view holder alike. Keeping them private adds nothing to what other classes can use. The screen is opened with a plain intent that carries no extras, and that keeps working as it is.

Tests should pin down the query rules first: "5678", "010-12" and "010 1234" find 010-1234-5678, while "12", "A123" and "--" do not match by number. An entry with a missing number must not match any phone query and must not throw. A name containing the typed digits must still be found when its number does not contain them. For the label, one case with a number and one without are enough, and the dialog message should be checked to carry the same label as the row.

@@ -81,7 +81,7 @@
 
         AlertDialogBuilder.Builder(this)
             .setTitle(getString(StringRes.pay_send, getString(StringRes.brand_private_name)))
-            .setMessage(withdraw.tgtName + " (으)로 송금하시겠습니까?")
+            .setMessage(labelOf(withdraw) + " (으)로 송금하시겠습니까?")
             .setButton1(StringRes.ok) { launchSendActivity(withdraw, activity) }
             .setButtonClose { onCloseDialog(activity) }
             .setCancelListener { onDialogCancelled(activity) }
@@ -297,7 +297,7 @@
                 1 -> {
                     listType = 4
                     itemListAdapter.addAll(wkList)
-                    binding.etSearch.hint = "배송원 이름을 검색해주세요."
+                    binding.etSearch.hint = "배송원 이름 또는 전화번호를 검색해주세요."
                 }
             }
         }
@@ -336,7 +336,9 @@
             return object : Filter() {
                 /**
                  * Runs on the Filter's background thread. A name matches on a case-insensitive
-                 * substring or through HangulMatcher, and an empty query matches everything.
+                 * substring or through HangulMatcher. A query that looks like part of a phone
+                 * number also matches on the digits of the entry's number. An empty query matches
+                 * everything.
                  */
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
                     val values: FilterResults = FilterResults()
@@ -350,11 +352,14 @@
                             // reorders allItems.
                             filteredList = allItems
                         } else {
+                            // Null when the query cannot be a phone number; then only names count.
+                            val telQuery: String? = telQueryOf(queryStr)
                             for (withdraw in allItems) {
                                 if (StringUtil.isContainsIgnoreCase(
                                         withdraw.tgtName,
                                         queryStr
                                     ) || HangulMatcher.matchString(withdraw.tgtName, queryStr)
+                                    || matchesTel(withdraw, telQuery)
                                 ) {
                                     filteredList.add(withdraw)
                                 }
@@ -437,7 +442,7 @@
                     bgContainer.setBackgroundResource(ResourceColors.white)
                 }
 
-                nameView.text = item.tgtName
+                nameView.text = labelOf(item)
                 // The cash is shown only for workers, since branch entries are built without a
                 // cash value.
                 cashView.text = AmountFormatter.getAmount(item.cash)
@@ -445,5 +450,45 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter runs of digits occur in almost every phone number, so they search names only.
+         */
+        private const val MIN_TEL_QUERY_DIGITS = 3
+
+        /**
+         * The text that stands for an entry in the list and in the confirmation: its name,
+         * followed by its phone number when it has one.
+         */
+        private fun labelOf(withdraw: ResPayWithdraw.PayWithdraw): String {
+            val name = withdraw.tgtName.orEmpty()
+            val tel = withdraw.tgtTel.orEmpty()
+            return if (tel.isBlank()) name else "$name ($tel)"
+        }
+
+        /**
+         * Reduces a search text to the digits to look for in phone numbers. Returns null when the
+         * text holds anything but digits, hyphens and spaces, or has too few digits.
+         */
+        private fun telQueryOf(query: String): String? {
+            if (query.any { it !in '0'..'9' && it != '-' && it != ' ' }) return null
+
+            val digits = digitsOf(query)
+            return if (digits.length >= MIN_TEL_QUERY_DIGITS) digits else null
+        }
+
+        /**
+         * Compares digits only, so it does not matter how the stored number is punctuated. An
+         * entry without a number never matches.
+         */
+        private fun matchesTel(withdraw: ResPayWithdraw.PayWithdraw, telQuery: String?): Boolean {
+            if (telQuery == null) return false
+
+            return digitsOf(withdraw.tgtTel.orEmpty()).contains(telQuery)
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+    }
 }
